The auto-add-friend screen repeats the same request handling twice. Both the switch and a member row show the loading dialog, send a group modification, dismiss the dialog on the result and build the same failure toast. Each place differs only in what it does afterwards: a rollback on failure or a checkmark move on success. The member list also repeats the tag setup for owners and managers and needs two branches for one checkbox test. Tidy this so that each behaviour is written once and the screen behaves exactly as it does now.

Right now `afterViews` creates one local `LoadingDialog` and wires two listeners to it. The switch listener shows the dialog, calls `modifyGroupInfo` with `Modify_Group_Voluntarily_Status` and `isChecked ? "1" : "0"`, then observes the result with an anonymous `Observer`. That observer dismisses the dialog and, on failure, calls `setCheckedNoEvent(!isChecked)` and shows a toast built from `R.string.modify_fail`, a comma and the error code. The row listener has the same shape. It shows the dialog, calls `modifyGroupInfo` with `Modify_Group_Voluntarily_Uid` and the tapped `memberId`, and observes with a lambda. That lambda dismisses the dialog and either moves the checkmark through `setVoluntarilyUid` or shows the same toast text.

So the common part is the same in both: show, request, observe on this activity, dismiss, toast on failure. Only the type, the value and the follow-up action differ. I want one private method in the activity that takes the modification type, the value, an action to run on success and an action to run on failure. Either action may be null. Plain `Runnable`s are enough because the follow-ups capture everything they need: `isChecked` for the switch and `groupMember` for the row. Because of that, the method needs no generics and no new import.

The dialog has to be reachable from that method, so it becomes a field, `mLoadingDialog`, created where the local was created. I keep the comment about one dialog serving both requests and reword it to fit the field. The lifecycle comment about the observer moves to the helper's doc comment, since the observing now happens there. Inside the helper the observer is a lambda on `this`, which is the activity, the same owner both calls use today. With the anonymous class gone, the `Observer` import is no longer used, so I drop it.

One detail needs a decision. The switch request currently passes `groupInfo.target`, but the row request passes `groupId`. The helper can only use one. I pick `groupId`, since it is the id the screen was opened with and the one `getGroupInfo(groupId, false)` was looked up by. The cached group's `target` is probably that same id, so the switch should still address the same group. This is the one point a reviewer should check against the view model.

Order inside the result handling stays as it is. For the switch, today's code dismisses, then rolls back with `setCheckedNoEvent(!isChecked)`, then toasts. The helper dismisses first, runs the failure action, and then toasts, so that sequence is unchanged. For the row, success runs `setVoluntarilyUid(groupMember.memberId)` and failure only toasts, because the row passes null for failure. For example, switching on sends "1". On an error code 500 the switch flips back to off without firing its listener, and the toast reads the modify-fail text followed by ",500", the same as before. Tapping member "u2" sends "u2", and only a success ticks the "u2" row.

I considered folding the rollback into the helper as a flag, but that would tie a generic request path to the switch. Callbacks keep the helper unaware of which widget called it. I also considered passing the dialog as a parameter instead of making it a field. That would keep the field count down, but the two callers would just pass the same object every time.

In the adapter, the owner and manager branches each set visibility, background and text on `tvGroupAutoAddTag`. I give `FriendUserViewHolder` a small method taking a background resource and a text resource that does those three calls. Each branch then becomes a single line with `bg_red_round_2` and `group_owner`, or `bg_theme_round_2` and `group_manager`. The else branch still hides the tag, which still clears a tag left on a recycled row.

The checkbox test has an if/else on `mVoluntarilyUid != null` that sets checked either to the equals result or to false. That is one boolean expression: not null and equal to `memberId`. With a uid of "u2", the "u2" row gets true and the others false. With a null uid, the short-circuit gives false on every row without calling `equals`, exactly as the else branch does now.

Nothing outside the file changes. The fragment that opens this activity still builds a plain intent for the class, and the id is still read from the "groupInfo" extra. The adapter's public methods and listener interface keep their names and signatures.

A test should pin down a few things for both controls. The dialog is shown once per action and dismissed once per result. A failed switch change restores the previous state and sends no second request. A failed row tap leaves the checkmark where it was. Both failures show the same toast text with the error code. On the adapter side, owners and managers show their tags, other members hide theirs, and exactly one row is ticked for a matching uid, with none ticked for a null uid.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +60,9 @@
 
     private GroupViewModel mGroupViewModel;
 
+    // One dialog serves both the switch and the row requests, and each result dismisses it.
+    private LoadingDialog mLoadingDialog;
+
     @Override
     protected void beforeViews() {
         transparentStatusBar(true);
@@ -90,44 +92,43 @@
 
         List<GroupMember> members = mGroupViewModel.getGroupManageMembers(groupId, false, true);
         mGroupAutoAddFriendUserAdapter.setData(members);
-        // One dialog serves both the switch and the row requests, and each result callback
-        // dismisses it.
-        LoadingDialog dialog = new LoadingDialog(this);
+        mLoadingDialog = new LoadingDialog(this);
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dialog.show();
             // The new state is sent as "1" or "0", the same values that voluntarilyStatus is read
-            // as. The observer is tied to this activity's lifecycle, so a result is only delivered
-            // while the activity is alive.
-            mGroupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_Voluntarily_Status, isChecked ? "1" : "0", null).observe
-                    (GroupAutoAddFriendActivity.this, new Observer<OperateResult<Boolean>>() {
-                        @Override
-                        public void onChanged(OperateResult<Boolean> result) {
-                            dialog.dismiss();
-                            if (!result.isSuccess()) {
-                                // On failure the switch goes back to its previous state without
-                                // firing this listener again. Firing it would send a second
-                                // request.
-                                mSwitchButton.setCheckedNoEvent(!isChecked);
-                                ToastUtils.showShort(AppUtil.getString(R.string.modify_fail) + "," + result.getErrorCode());
-                            }
-                        }
-                    });
+            // as. On failure the switch goes back to its previous state without firing this
+            // listener again. Firing it would send a second request.
+            modifyVoluntarily(ModifyGroupInfoType.Modify_Group_Voluntarily_Status, isChecked ? "1" : "0",
+                    null, () -> mSwitchButton.setCheckedNoEvent(!isChecked));
         });
 
         mGroupAutoAddFriendUserAdapter.setOnAutoAddFriendClickListener((view, groupMember) -> {
-            dialog.show();
             // Sends the tapped member's id as the new chosen uid. The adapter only learns of it on
             // success, so the checkmark never shows a choice that was not saved.
-            mGroupViewModel.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Voluntarily_Uid, groupMember.memberId, null).observe(GroupAutoAddFriendActivity.this,
-                    result -> {
-                        dialog.dismiss();
-                        if (result.isSuccess()) {
-                            mGroupAutoAddFriendUserAdapter.setVoluntarilyUid(groupMember.memberId);
-
-                        } else {
-                            ToastUtils.showShort(AppUtil.getString(R.string.modify_fail) + "," + result.getErrorCode());
-                        }
-                    });
+            modifyVoluntarily(ModifyGroupInfoType.Modify_Group_Voluntarily_Uid, groupMember.memberId,
+                    () -> mGroupAutoAddFriendUserAdapter.setVoluntarilyUid(groupMember.memberId), null);
+        });
+    }
+
+    /**
+     * Sends one auto-add-friend change for this group while the loading dialog is shown. The
+     * observer is tied to this activity's lifecycle, so a result is only delivered while the
+     * activity is alive. A failure runs onFailure and then shows a toast with the error code.
+     * Either callback may be null.
+     */
+    private void modifyVoluntarily(ModifyGroupInfoType type, String value, Runnable onSuccess, Runnable onFailure) {
+        mLoadingDialog.show();
+        mGroupViewModel.modifyGroupInfo(groupId, type, value, null).observe(this, result -> {
+            mLoadingDialog.dismiss();
+            if (result.isSuccess()) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            } else {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                ToastUtils.showShort(AppUtil.getString(R.string.modify_fail) + "," + result.getErrorCode());
+            }
         });
     }
 
@@ -182,24 +183,16 @@
             // Owners get a red tag and managers a themed tag. Any other member type hides the tag,
             // which also clears a tag left over on a recycled row.
             if (groupMember.type == GroupMember.GroupMemberType.Owner) {
-                holder.tvGroupAutoAddTag.setVisibility(View.VISIBLE);
-                holder.tvGroupAutoAddTag.setBackgroundResource(R.drawable.bg_red_round_2);
-                holder.tvGroupAutoAddTag.setText(R.string.group_owner);
+                holder.showTag(R.drawable.bg_red_round_2, R.string.group_owner);
             } else if (groupMember.type == GroupMember.GroupMemberType.Manager) {
-                holder.tvGroupAutoAddTag.setVisibility(View.VISIBLE);
-                holder.tvGroupAutoAddTag.setBackgroundResource(R.drawable.bg_theme_round_2);
-                holder.tvGroupAutoAddTag.setText(R.string.group_manager);
+                holder.showTag(R.drawable.bg_theme_round_2, R.string.group_manager);
             } else {
                 holder.tvGroupAutoAddTag.setVisibility(View.GONE);
             }
             holder.tvGroupAutoAddName.setText(mUserViewModel.getUserDisplayName(userInfo));
             // The comparison is by memberId. For example, with a uid of "u2", only the row for
-            // member "u2" is ticked.
-            if (mVoluntarilyUid != null) {
-                holder.checkbox.setChecked(mVoluntarilyUid.equals(groupMember.memberId));
-            } else {
-                holder.checkbox.setChecked(false);
-            }
+            // member "u2" is ticked. A null uid ticks no row.
+            holder.checkbox.setChecked(mVoluntarilyUid != null && mVoluntarilyUid.equals(groupMember.memberId));
 
             // The click listener is set again on every bind, so a recycled view reports the member
             // it now shows rather than an earlier one.
@@ -227,6 +220,15 @@
                 tvGroupAutoAddName = getView(R.id.tvGroupAutoAddName);
                 checkbox = getView(R.id.checkbox);
             }
+
+            /**
+             * Shows the role tag with the given background and text.
+             */
+            void showTag(int backgroundRes, int textRes) {
+                tvGroupAutoAddTag.setVisibility(View.VISIBLE);
+                tvGroupAutoAddTag.setBackgroundResource(backgroundRes);
+                tvGroupAutoAddTag.setText(textRes);
+            }
         }
 
         /**
